Reading an AddBike reply fails completely when one nested object lacks a required value. A bike without `_id` or `garageId`, or a product without `articleId`, throws and takes the rest of the reply with it, although `bike` and `product` may both be null. By then the server has probably already added the bike, so the app reports a failure for a mutation that worked.

Such a bike or product should come back as null, whether the required value is absent or JSON null, and everything around it should still be read. Complete replies must give the same result as today.

The adapters read each object by looping on `selectName` and building the result in the `else` branch, once no names remain. For a bike, that branch passes `_id!!` and `garageId!!` to the constructor, and for a product it passes `articleId!!`. If one of those keys never arrives, the `!!` throws `NullPointerException`. Nothing in these adapters catches it, so it leaves every enclosing `fromJson` as well, and no part of the reply reaches the caller.

The same values can also fail earlier. `_id`, `garageId` and `articleId` are read with `StringAdapter`, which is the non-null adapter, so a key that is present with a JSON null throws at the read, before the `else` branch is reached. Any remedy that only touches the `!!` therefore covers half of the problem. For our purposes an absent `_id` and a null `_id` mean the same thing: this bike has no usable identity.

What makes the failure out of proportion is that both parents already allow null. `Data1Adapter` keeps `bike` in a nullable variable, and `BikeAdapter` does the same with `product`. GraphQL itself handles a missing non-null field this way: the null moves up to the nearest parent that may be null. Applying that rule while reading keeps the loss as small as the types permit, and it introduces no state that a consumer of `Data1` or `Bike` does not already have to handle.

This matters more for a mutation than for a query. When we parse the reply, the server has probably already stored the bike. An exception at that point looks like a failed request, and a user who tries again may add the same bike twice. `AddBikeMutation.adapter()` returns `DataAdapter.obj()`, so every reply to this mutation goes through these adapters.

Take an entry of `{"bike": {"garageId": "g1", "vin": "V1"}, "nickname": "Blue"}`. Today `garageId` becomes "g1" and `vin` becomes "V1", `_id` stays null, and `_id!!` throws, so the nickname is never read. With the new behaviour the bike loop reaches the same `else` branch, gives null, and the entry becomes a `Data1` with `bike = null` and `nickname = "Blue"`.

Now take a bike of `{"_id": "b1", "garageId": "g1", "product": {}}`. Today the empty product throws at `articleId!!`, and a bike with a perfectly good identity is lost because of it. Afterwards `product` is null and the bike is built with `_id = "b1"` and `garageId = "g1"`. If `_id` in that input were JSON null instead of "b1", the bike itself would be null, because both required values are then read with `NullableStringAdapter` and checked in one place at the end.

The obvious shortcut is to catch the exception around the `bike` and `product` reads. I reject it because of the reader's position. A JSON null in `_id` throws in the middle of the object, with the remaining keys and the closing brace still unread, so the next `selectName` would run inside the wrong object. Catching `NullPointerException` would also hide real programming errors. Deciding only when no names remain avoids both problems: the object has been consumed up to its closing brace, and a missing value is an ordinary result.

The second alternative is to let `BikeAdapter` and `ProductAdapter` produce nullable types. I do not want that, because it changes the declared type of adapters that other code may use, and `nullable()` is meant for adapters of a non-null type. So each of the two gets a `fromJsonOrNull` that holds the loop, and `fromJson` keeps its signature and delegates to it with `!!`. Anyone who calls `fromJson` directly still gets a non-null object or a `NullPointerException`.

What is then missing is the framing that `obj()` and `nullable()` provide at the two call sites. A small private helper, `readObjectOrNull`, takes that over. It returns null for a JSON null without reading any fields; otherwise it opens the object, lets the given function read the fields, closes the object and passes the result on. It closes the object even when the result is null, and that is what leaves the reader ready for the key that follows `bike` or `product`. Both call sites need exactly this sequence, so sharing it is better than writing it out twice.

The leniency has clear limits. Only the three required strings are affected. A `product` that arrives as an array still fails when the object is opened, and malformed JSON still fails in the reader, because in those cases the reply cannot be trusted structurally. The read of `connectivityUnit` stays as it is, since `ConnectivityUnit2_ResponseAdapter` handles its own framing. Writing needs no change either: a `Bike` or `Product` that exists always has its required strings.

Several comments describe the old behaviour and have to follow. The ones on the two `fromJson` functions say that a missing value throws, which now holds only for direct calls. The overview says that nested objects go through `obj()`, and the note beside `connectivityUnit` contrasts it with values wrapped in `obj()`; both have to mention the new path, or the next reader will look for an `obj()` that is not there.

Tests should cover each required key twice, once absent and once JSON null, and each time assert on a value that follows the broken object, such as `nickname` after `bike` or `createdAt` after `product`. That is the assertion that proves the closing brace was consumed. Putting the bad key first and other keys after it pins down that the rest of the object is read too. A complete reply should still give equal data, `"bike": null` should still give null, and a direct `BikeAdapter.fromJson` on an object without `_id` should still throw.

@@ -20,10 +20,27 @@
 /**
  * Groups the adapters for the AddBike reply. DataAdapter reads addBikeV2 through AddBikeV2Adapter,
  * which reads a list of Data1 entries; each entry holds a Bike with its Product and its Property
- * list. Nested objects go through obj(), so each adapter's fromJson and toJson only see the fields
+ * list. Nested objects go through obj(), or through readObjectOrNull() where a missing required
+ * field turns the object into null, so each adapter's fromJson and toJson only see the fields
  * inside the braces.
  */
 object AddBikeResponseAdapter {
+    /**
+     * Reads an object that may be null. A JSON null gives null without calling readFields;
+     * otherwise readFields must consume every field, and its result, which may be null, is
+     * returned. The closing brace is consumed in both cases, so the next key can be read.
+     */
+    private inline fun <T : Any> JsonReader.readObjectOrNull(readFields: () -> T?): T? {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return null
+        }
+        beginObject()
+        val value = readFields()
+        endObject()
+        return value
+    }
+
     object DataAdapter : Adapter<AddBikeMutation.Data> {
         /**
          * The index of each name is what selectName returns and what the when branches switch on,
@@ -109,8 +126,9 @@
             var updatedAt: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON null for bike becomes null without entering BikeAdapter.
-                    0 -> bike = BikeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null for bike becomes null without entering BikeAdapter. A bike without
+                    // its required fields also becomes null, and the rest of the entry is still read.
+                    0 -> bike = reader.readObjectOrNull { BikeAdapter.fromJsonOrNull(reader, customScalarAdapters) }
                     1 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -142,11 +160,17 @@
         val RESPONSE_NAMES = listOf("_id", "garageId", "vin", "product", "properties", "connectivityUnit", "createdAt", "updatedAt")
 
         /**
-         * If _id or garageId never appears, the !! in the else branch throws NullPointerException
-         * and parsing of the whole reply stops. Every other field stays null when its key is
-         * missing.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.Bike {
+         * Throws NullPointerException if _id or garageId is missing or null. Data1Adapter reads
+         * through fromJsonOrNull instead, so that one incomplete bike does not stop the reply.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.Bike =
+            fromJsonOrNull(reader, customScalarAdapters)!!
+
+        /**
+         * Gives null if _id or garageId is missing or null, after reading all fields of the
+         * object. Every other field stays null when its key is missing.
+         */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.Bike? {
             var _id: String? = null
             var garageId: String? = null
             var vin: String? = null
@@ -157,14 +181,16 @@
             var updatedAt: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> garageId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Read as nullable so that a JSON null is treated like a missing key below.
+                    0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> garageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> vin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> product = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A product without its articleId becomes null; the bike itself is kept.
+                    3 -> product = reader.readObjectOrNull { ProductAdapter.fromJsonOrNull(reader, customScalarAdapters) }
                     // properties is a nullable array of Property objects; an empty array gives an
                     // empty list, which is distinct from null.
                     4 -> properties = PropertyAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    // Unlike the other nested values, this adapter is not wrapped in obj() here,
+                    // Unlike product, this value is read with neither obj() nor readObjectOrNull(),
                     // so any object framing the value needs is left to
                     // BikeInputTypes.ConnectivityUnit2_ResponseAdapter. nullable() still handles a
                     // JSON null.
@@ -172,8 +198,10 @@
                     6 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     7 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> return AddBikeMutation.Bike(
-                        _id = _id!!,
-                        garageId = garageId!!,
+                        // No names remain here, so returning null leaves the reader at the closing
+                        // brace.
+                        _id = _id ?: return null,
+                        garageId = garageId ?: return null,
                         vin = vin,
                         product = product,
                         properties = properties,
@@ -215,15 +243,21 @@
 
         /**
          * articleId is the only field and it is required, so a product of {} throws
-         * NullPointerException at the !!. A JSON null product never reaches this method, because
-         * BikeAdapter reads it through nullable().
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.Product {
+         * NullPointerException here. BikeAdapter reads through fromJsonOrNull instead.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.Product =
+            fromJsonOrNull(reader, customScalarAdapters)!!
+
+        /**
+         * Gives null if articleId is missing or null, after reading all fields of the object. A
+         * JSON null product never reaches this method, because readObjectOrNull() handles it.
+         */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.Product? {
             var articleId: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> articleId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return AddBikeMutation.Product(articleId = articleId!!)
+                    0 -> articleId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> return AddBikeMutation.Product(articleId = articleId ?: return null)
                 }
             }
         }
